The start-test base can only read the client config after a run; it cannot prepare one. Every test therefore begins from the defaults the host writes on a first start, and the only way to change the config is through key presses. Nothing checks that a config file edited by hand between runs is picked up on the next start, even though that is how players often change these settings. I want the shared base to let a test write the config text before a run, and a shared case proving that a hand edit takes effect.

Today the base class has two helpers. `play` starts `standin.Host` in a child JVM on the test's `game` folder, feeds it the commands and returns what it printed. `config` reads `config/doyafreehandslot-client.toml` from that folder. The header comment says to call `play` before `config` because the file only exists after the host has written it. So data only flows one way: the host writes the file and the test reads it.

Because of that, the config a run starts from is always either the host's first-run defaults or whatever an earlier `play` in the same test left. A test has no way to stand in for a player who opens the file, changes a line and starts the game again. That load path probably differs from the key path. A key press changes settings that are already in memory and then saves them, while a hand edit has to be parsed when the host starts. The existing test covers only the key path. Its last assertion checks that the reservation made by key press appears in the file, which proves writing but not reading.

I want a writer that sits next to the reader: an overload `config(String text)` that writes the given text to the same path. It creates the `config` folder first, because on a first run that folder does not exist yet. The reader and the writer must agree on the path, so I move the relative path into one constant, `CONFIG`, and use it in both. The existing no-argument `config()` keeps its signature and return value, so the Fabric test's calls such as `config().contains("[slot9]")` still compile and read the same file.

I also considered letting `play` take a starting config as an extra argument. That would change the meaning of `play(String... commands)`, since a first string could no longer be told apart from a command, and every caller passes plain command strings today. A separate writer leaves `play` alone and reads naturally: run once to get defaults, change the text, write it back, run again. `Files.writeString` uses UTF-8 by default, which matches how `play` encodes its input, so no extra import is needed for it.

For the shared case, I should not write a whole config from scratch. The exact layout may differ by loader, and writing it out would repeat the host's defaults in the test. Instead the test runs `play()` once to get the real default file and changes one thing. The Fabric test shows that a first run contains `"\tenabled = false\n\n[slot1]"`, which is the master switch just before the first slot section. I replace it with the same text set to `true` and write it back. The test also asserts that the replacement really changed something. Without that check, a change in the file's wording would silently turn the test into a plain default run.

The expected behaviour follows from the layout in the existing test. There, slots 1 and 3 were reserved, and only slot 3 came from a key press, so slot 1 must be reserved by default once the master switch is on. With only the master switch turned on by hand, `pickup minecraft:torch 5` should skip slot 1 and land in slot 2. `place 1 minecraft:stone 1` should print `refused`. `hud` should draw only slot 1's border, the four fills at 72,220 to 88,221, 72,235 to 88,236, 72,221 to 73,235 and 87,221 to 88,235, all in `FF4FC3F7`. Then `inv` should list `slot 2: 5 minecraft:torch`.

Compare that with a run on the untouched defaults. With the master switch `false`, the player behaves like vanilla. The place command in slot 1 would print `placed`, as it does after `leave` in the existing test, and `hud` would draw nothing. So the expected block can only match if the host actually read the edited line. That is exactly the property I want to pin down. After the run, the test also checks that the file still says `enabled = true` before `[slot1]`. A host that overwrote the file with defaults on start would fail there, even if it had briefly used the edited value.

The `@TempDir` comment needs mending. It claims every `play` starts as a first run with no config file. That was already loose, because two plays in one test share the folder, as the Fabric test relies on. With the writer it becomes plainly false. The comment should now say that only the first play of a test starts from nothing, unless the test wrote a config first, and that later plays reuse what earlier ones left. The file header changes in the same way: it explains the new way data flows into the file, and it keeps the rule that `config()` used for reading needs a prior run.

The new test lives in the abstract base, so it runs again in the Fabric, Forge and NeoForge modules. That is the point, since each loader probably loads the config through its own code. It depends on the master-switch line having the same shape in every loader's file. I believe that is so because they share the one config definition, but the Forge and NeoForge runs still have to confirm it.

The imports change only by `assertNotEquals`, which the sanity check on the replacement uses. No existing assertion is loosened. The original test and its expected output stay as they are.

@@ -2,12 +2,14 @@
  * Base for the per-loader start tests: play launches a separate JVM running the host class on the
  * test's temporary game folder, feeds it a script of commands on standard input and returns
  * everything it printed, and config reads the client config file that run left behind. Call play
- * before config, since the file only exists once the host has written it. The test below runs
- * again in every module that extends this class.
+ * before reading config, since the file only exists once the host has written it. Config given a
+ * text writes that file as a player editing it by hand would, so the next play starts from it.
+ * The tests below run again in every module that extends this class.
  */
 package com.norlezo.doyafreehandslot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -24,8 +26,14 @@
  */
 public abstract class StartTest {
     /**
-     * JUnit gives each test a new empty folder, so every play starts as a first run with no config
-     * file.
+     * The client config file, relative to the game folder, for both reading and writing.
+     */
+    private static final String CONFIG = "config/doyafreehandslot-client.toml";
+
+    /**
+     * JUnit gives each test a new empty folder, so the first play of a test starts as a first run
+     * with no config file unless the test wrote one. Later plays in the same test reuse whatever
+     * the earlier ones left.
      */
     @TempDir
     protected Path game;
@@ -51,7 +59,17 @@
     }
 
     protected String config() throws IOException {
-        return Files.readString(game.resolve("config/doyafreehandslot-client.toml"));
+        return Files.readString(game.resolve(CONFIG));
+    }
+
+    /**
+     * Writes the client config as a hand edit would, creating the config folder if no run has made
+     * it yet, so the next play starts from this text instead of the defaults.
+     */
+    protected void config(String text) throws IOException {
+        Path file = game.resolve(CONFIG);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
     }
 
     /**
@@ -97,4 +115,33 @@
         // The reservation made by key press is saved to the file, not only sent to the server.
         assertTrue(config().contains("[slot3]\n\t#Reserve Hotbar Slot 3 when the master switch is enabled.\n\t#Disabled slots always behave like vanilla.\n\tenabled = true"));
     }
+
+    /**
+     * Turning the master switch on in the file, with no key press, is read on the next start. Slot
+     * 1 is reserved by default, so stone is refused there, only its border is drawn and the torch
+     * lands in slot 2. Untouched defaults would have placed the stone and drawn nothing.
+     */
+    @Test
+    void handEditedConfigIsReadOnTheNextStart() throws Exception {
+        play();
+        String defaults = config();
+        String edited = defaults.replace("\tenabled = false\n\n[slot1]", "\tenabled = true\n\n[slot1]");
+        assertNotEquals(defaults, edited, defaults);
+        config(edited);
+        String output = play("pickup minecraft:torch 5", "place 1 minecraft:stone 1", "hud", "inv");
+        assertTrue(output.contains("""
+                > pickup minecraft:torch 5
+                > place 1 minecraft:stone 1
+                refused
+                > hud
+                fill 72,220 to 88,221 color FF4FC3F7
+                fill 72,235 to 88,236 color FF4FC3F7
+                fill 72,221 to 73,235 color FF4FC3F7
+                fill 87,221 to 88,235 color FF4FC3F7
+                > inv
+                slot 2: 5 minecraft:torch
+                """), output);
+        // Starting must not overwrite the hand edit with defaults.
+        assertTrue(config().contains("\tenabled = true\n\n[slot1]"), config());
+    }
 }
